The playback speed panel gives two ways to change speed: six fixed presets and a slider from 0.5 to 3.0. Neither allows a small, exact adjustment. Going from 1.2 to 1.3 means dragging the slider and hoping it lands right. Add a pair of controls below the slider that make the speed one tenth slower or one tenth faster, without leaving the slider's range. Each control should look disabled and ignore taps once the speed sits at the bound in its direction. Presets, the slider and the speed label should behave as they do today.

Today the panel is one column holding a title, a large speed label, a slider and a row of six preset chips. The slider covers 0.5 to 3.0. Its value comes from clamping the speed with literal bounds 0.5F and 3.0F, and a ClosedFloatRange repeats those same literals. The presets are 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0. A chip counts as selected when it lies within 0.03 of the speed. Dragging a slider is coarse, so a speed like 1.3, or a move of exactly one tenth, is hard to hit.

The wanted feature is a second row of two chips between the slider and the presets. One chip moves the speed down by one step and the other moves it up. They should look and behave like preset chips, so they need the same box node, clipping, background and remembered click callback.

The preset loop body already holds the whole chip recipe inline. It builds the weighted, clipped modifier, chooses a background by the selected flag, remembers a SpeedChangeCallback keyed on the option and onSpeedChange, and makes the box clickable. It then walks the node sequence, emits the label in a possibly swapped color and closes the box with q.endGroup(true). Copying all of that twice more for the step chips would triple about fifty lines. So I move the recipe into a private chip method. The loop passes option, its label and the selected flag. The step row passes a computed target, selected false, and an enabled flag. The loop body shrinks to the selection test and one call.

The disabled state needs care with slots. Slots are positional, so if a disabled chip skipped its changed, changedInstance and rememberedValue calls, every later slot would shift when a chip switched state. The callback would then be read from the wrong slot. For that reason chip always runs the remember sequence. A disabled chip only leaves the clickable modifier off and dims its label, using ColorAlpha.withAlpha at 0.38 of the content color. A selected chip still switches to ColorAlpha.contrastColor, as before. Whether the modifier is clickable or not, it is just a value written through setModifier, so it does not change the group structure.

The row itself follows the same sequence as the preset row: policy, locals, key hash and modifier on a fresh or reused layout node. I reuse the SpacedArrangement the preset row already builds, and insert the step row right after that arrangement is created. The existing comment about 8 units of space then describes both rows. Because the step row must be a sibling of the preset row and not its parent, I close it with q.endGroup(true), the same call that closes each chip box. The NodeUpdates.endNested call at the end keeps its job of closing the chip group, the preset row and the column. Only its comment needs to name the preset row.

The targets come from a small stepTarget helper. It adds the delta, rounds to two decimals, and clamps to the slider range. Without the rounding, 0.7 + 0.1 gives 0.7999999999999999. That value would be handed to onSpeedChange, and on the next step it would be compared against presets with the 0.03 tolerance, which slowly drifts. Clamping the target means the step row can never push the speed out of the range the slider can show.

The bounds now appear in three places: the slider clamp, the slider range and the step logic. The existing comment already warns that the first two must match. Adding a third copy of the literals would make that warning harder to keep. I introduce MIN_SPEED and MAX_SPEED constants with values 0.5 and 3.0. Both slider lines read them through float casts, which give exactly 0.5F and 3.0F, so the slider behaves as before. The warning becomes a statement that all three read the same constants. STEP is 0.1 and gets a constant beside them.

Whether a step chip is enabled depends on the raw speed, not on whether the target differs from it. Take a speed of 4.0, which the label shows unclamped. The slower chip's target is round(3.9) clamped to 3.0, and it is enabled because 4.0 > 0.5. Tapping it brings the speed into range at 3.0. The faster chip's target is also 3.0, but it is disabled because 4.0 < 3.0 is false. With a rule based on target versus speed, the faster chip would be enabled and would actually slow playback down, which is wrong. So the rules are plainly speed > MIN_SPEED for slower and speed < MAX_SPEED for faster.

Here are two more inputs. At a speed of 1.0, the slower chip targets 0.9 and the faster chip targets 1.1. Both are enabled, and the 1.0 preset stays selected as before. At a speed of 0.25, the slower chip is disabled. The faster chip targets round(0.35) = 0.35, clamped to 0.5. Today neither input offers any step control, and the only exact options are the six presets.

The click callback is the existing SpeedChangeCallback, built with the target in place of the option. It probably hands its double to onSpeedChange, the same way preset taps do today. So the owner of onSpeedChange sees ordinary speed values and needs no new contract. The step labels use NumberFormatting.formatDecimal(STEP) with a leading minus or plus. That keeps them formatted like the preset labels and needs no new string resources.

The chip method re-reads ComposeKeys for the four node keys, and it takes the cached layoutNode constructor as a parameter. The comments in invoke about reading the keys once and caching the constructor have to be reworded to match. The header comment gains the step row in its list of contents. The slot comment that lived in the loop moves into chip and talks about targets instead of options.

Preset behavior must stay the same. Each preset still passes enabled true, so its box is clickable with the same arguments. Its background, text color, size and weight are unchanged. Its selection test is the same comparison, now held as a boolean instead of an int. Preset callbacks still key on option and onSpeedChange.

A test should cover several cases. It should check the targets and enabled flags for speeds 1.0, 0.5, 3.0, 0.25 and 4.0, confirm that 0.8 stepped up yields exactly 0.9, and confirm that tapping a disabled chip does not call onSpeedChange. It should also recompose while a chip flips between enabled and disabled and check that the preset callbacks still deliver their own options, which shows the slot layout stays stable.

@@ -1,6 +1,7 @@
 /*
  * Renders a playback speed panel as a full-width column: a title, the current speed in large
- * accent text, a slider and a row of preset chips. The speed and the change callback are fixed at
+ * accent text, a slider, a row of two step chips and a row of preset chips. The speed and the
+ * change callback are fixed at
  * construction, and the slider and each chip hand them to remembered callbacks. A callback is
  * rebuilt only when the value it captures or the onSpeedChange instance changes. Each layout node
  * follows one sequence: build its policy and modifier, start a reusable node, create or reuse it,
@@ -16,6 +17,12 @@
     public final double speed;
     public final Action0 onSpeedChange;
 
+    // Slider range; the step chips clamp their targets to the same bounds.
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 3.0;
+    // Amount the step chips move the speed by.
+    private static final double STEP = 0.1;
+
     public PlaybackSpeedControls(double speed, Action0 onSpeedChange) {
         this.speed = speed;
         this.onSpeedChange = onSpeedChange;
@@ -23,8 +30,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The four node keys are read once because the column, the row and every chip box write
-        // the same set.
+        // The four node keys are read once because the column and both rows write the same set;
+        // chip reads them again for each chip box.
         NodeKey modifierKey = ComposeKeys.setModifier;
         NodeKey keyHashKey = ComposeKeys.setCompositeKeyHash;
         NodeKey localMapKey = ComposeKeys.setLocalMap;
@@ -48,7 +55,8 @@
             ComposeProfiler.companion.getClass();
             q.startReusableNode();
             boolean inserting = q.inserting;
-            // Cached because the row and each chip box create the same kind of node.
+            // Cached and handed to chip because both rows and each chip box create the same kind
+            // of node.
             NodeConstructor layoutNode = NodeFactories.layoutNode;
             if (inserting) {
                 q.createNode(layoutNode);
@@ -77,10 +85,10 @@
                     0, 0, null, null, q, 1597488, 0, 261032);
             // Keeps the slider inside its range: 4.0 becomes 3.0, 0.25 becomes 0.5, and 1.3 stays
             // 1.3.
-            float sliderValue = StringResources.clamp((float) speed, 0.5F, 3.0F);
-            // These bounds must match the clamp above, or the thumb value could fall outside the
-            // range.
-            ClosedFloatRange range = new ClosedFloatRange(0.5F, 3.0F);
+            float sliderValue = StringResources.clamp((float) speed, (float) MIN_SPEED, (float) MAX_SPEED);
+            // The range reads the same constants as the clamp above and the step chips, so the
+            // thumb value cannot fall outside it.
+            ClosedFloatRange range = new ClosedFloatRange((float) MIN_SPEED, (float) MAX_SPEED);
             SliderStyle sliderStyle = SliderStyle.INSTANCE;
             // Uses the accent color twice and the content color at 18% alpha, with the remaining
             // colors left at zero to take defaults.
@@ -98,6 +106,29 @@
             SliderComposables.slider(sliderValue, (Action1) sliderCallback, sliderModifier, false, range, 24, null, sliderColors, null, q, 196992, 328);
             // Puts 8 units of space between adjacent chips.
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new LayoutLambda((byte) 5));
+            // The step row nudges the speed by STEP for changes finer than dragging the slider
+            // allows. Each chip is disabled once the speed has reached the bound in its direction,
+            // so a speed above MAX_SPEED can still be stepped down but not up.
+            UiModifier stepRowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), 20.0F, 8.0F);
+            RowMeasurePolicy stepRowPolicy = RowLayout.measurePolicy(arrangement, ComposeKeys.chipRowAlignment, q, 6);
+            int stepRowHash = Long.hashCode(q.compoundKeyHash);
+            LocalMap stepRowLocalMap = q.currentLocalMap();
+            UiModifier stepRowMaterialized = ComposeMeasure.materialize(q, stepRowModifier);
+            q.startReusableNode();
+            if (q.inserting) {
+                q.createNode(layoutNode);
+            } else {
+                q.useNode();
+            }
+            ComposeSetters.set(q, measurePolicyKey, stepRowPolicy);
+            ComposeSetters.set(q, localMapKey, stepRowLocalMap);
+            NodeUpdates.setCompositeKeyHash(stepRowHash, q, keyHashKey, q);
+            ComposeSetters.set(q, modifierKey, stepRowMaterialized);
+            String stepLabel = NumberFormatting.formatDecimal(STEP);
+            chip(q, layoutNode, "-" + stepLabel, stepTarget(speed, -STEP), false, speed > MIN_SPEED);
+            chip(q, layoutNode, "+" + stepLabel, stepTarget(speed, STEP), false, speed < MAX_SPEED);
+            // Closes the step row node so the preset row opens as its sibling, not its child.
+            q.endGroup(true);
             UiModifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), 20.0F, 8.0F);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, ComposeKeys.chipRowAlignment, q, 6);
             int rowHash = Long.hashCode(q.compoundKeyHash);
@@ -120,77 +151,77 @@
             Iterator iterator = ListFactory.listOf(new Double[]{0.8, 1.0, 1.2, 1.5, 2.0, 3.0}).iterator();
             while (iterator.hasNext()) {
                 double option = ((Number) iterator.next()).doubleValue();
-                int selected;
                 // A chip counts as selected only within 0.03 of the speed. For example, 1.02
                 // selects the 1.0 chip, while 1.25 selects none, since it is 0.05 from 1.2.
                 // Presets lie at least 0.2 apart, so at most one chip is selected.
-                if (Math.abs(speed - option) < 0.03) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                PlaneAlignment center = ComposeKeys.boxAlignment;
-                // Each chip gets weight 1 and a height of 44 and is clipped to the default chip
-                // shape, so all six share the row alike.
-                UiModifier chipModifier = ClipModifier.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 44.0F), ChipShapes.DEFAULT);
-                long textColor;
-                long backgroundColor;
-                if (selected != 0) {
-                    textColor = ColorPalette.contentColor;
-                    // A selected chip is filled with the full content color, which is why its text
-                    // switches to the contrast color further down.
-                    backgroundColor = textColor;
-                } else {
-                    textColor = ColorPalette.contentColor;
-                    // An unselected chip uses the content color at 12% alpha as its background,
-                    // with the text kept in the full content color.
-                    backgroundColor = ColorAlpha.withAlpha(0.12F, textColor);
-                }
-                UiModifier chipBackground = BackgroundModifier.background(chipModifier, backgroundColor, LayoutDefaults.backgroundShape);
-                // Slots are positional, so each loop pass compares its option with the one stored
-                // at the same position last time, and the callback is rebuilt if either it or
-                // onSpeedChange differs.
-                boolean optionChanged = q.changed(option);
-                Action0 onSpeedChange = this.onSpeedChange;
-                boolean invalid = optionChanged | q.changedInstance(onSpeedChange);
-                Object clickCallback = q.rememberedValue();
-                if (invalid || clickCallback == empty) {
-                    clickCallback = new SpeedChangeCallback(option, onSpeedChange, (byte) 0);
-                    q.updateRememberedValue(clickCallback);
-                }
-                UiModifier clickableChip = ClickModifiers.clickable(chipBackground, false, null, null, (Action0) clickCallback, 15);
-                BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                int boxHash = Long.hashCode(q.compoundKeyHash);
-                LocalMap boxLocalMap = q.currentLocalMap();
-                UiModifier boxMaterialized = ComposeMeasure.materialize(q, clickableChip);
-                ComposeProfiler.companion.getClass();
-                q.startReusableNode();
-                if (q.inserting) {
-                    q.createNode(layoutNode);
-                } else {
-                    q.useNode();
-                }
-                ComposeSetters.set(q, measurePolicyKey, boxPolicy);
-                ComposeSetters.set(q, localMapKey, boxLocalMap);
-                NodeUpdates.setCompositeKeyHash(boxHash, q, keyHashKey, q);
-                ComposeSetters.set(q, modifierKey, boxMaterialized);
-                String optionLabel = NumberFormatting.formatDecimal(option);
-                if (selected != 0) {
-                    // Without this, the selected chip's text would share its background color and
-                    // vanish.
-                    textColor = ColorAlpha.contrastColor;
-                }
-                TextComposable.text(optionLabel, null, textColor, null, FontSizes.sp(15), null, FontWeightValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, null, q,
-                        1597440, 0, 262058);
-                // Closes this chip's box node before the next iteration opens another.
-                q.endGroup(true);
-            }
-            // Must close what is still open after the loop, namely the chip group, the row node
-            // and the column node, since no other call here ends them.
+                boolean selected = Math.abs(speed - option) < 0.03;
+                chip(q, layoutNode, NumberFormatting.formatDecimal(option), option, selected, true);
+            }
+            // Must close what is still open after the loop, namely the chip group, the preset row
+            // node and the column node, since no other call here ends them; the step row has
+            // already closed itself.
             NodeUpdates.endNested(q, false, true, true);
         } else {
             q.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Moves speed by delta and rounds to two decimals so steps do not drift (0.8 + 0.1 would
+    // otherwise be 0.9000000000000001), then keeps the result within the slider range.
+    private static double stepTarget(double speed, double delta) {
+        double target = Math.round((speed + delta) * 100.0) / 100.0;
+        return Math.min(MAX_SPEED, Math.max(MIN_SPEED, target));
+    }
+
+    // Emits one chip box with its label centered and closes it. The click callback is remembered
+    // whether or not the chip is enabled, so the slots keep the same positions in both states; a
+    // disabled chip only leaves the clickable modifier off and dims its label.
+    private void chip(ComposerCore q, NodeConstructor layoutNode, String label, double target, boolean selected, boolean enabled) {
+        PlaneAlignment center = ComposeKeys.boxAlignment;
+        // Each chip gets weight 1 and a height of 44 and is clipped to the default chip shape, so
+        // the chips of a row share it alike.
+        UiModifier chipModifier = ClipModifier.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 44.0F), ChipShapes.DEFAULT);
+        long textColor = ColorPalette.contentColor;
+        // A selected chip is filled with the full content color, which is why its text switches to
+        // the contrast color further down. Any other chip uses the content color at 12% alpha.
+        long backgroundColor = selected ? textColor : ColorAlpha.withAlpha(0.12F, textColor);
+        UiModifier chipBackground = BackgroundModifier.background(chipModifier, backgroundColor, LayoutDefaults.backgroundShape);
+        // Slots are positional, so each chip compares its target with the one stored at the same
+        // position last time, and the callback is rebuilt if either it or onSpeedChange differs.
+        boolean targetChanged = q.changed(target);
+        Action0 onSpeedChange = this.onSpeedChange;
+        boolean invalid = targetChanged | q.changedInstance(onSpeedChange);
+        Object clickCallback = q.rememberedValue();
+        if (invalid || clickCallback == ComposerSlots.EMPTY) {
+            clickCallback = new SpeedChangeCallback(target, onSpeedChange, (byte) 0);
+            q.updateRememberedValue(clickCallback);
+        }
+        UiModifier chipContent = enabled ? ClickModifiers.clickable(chipBackground, false, null, null, (Action0) clickCallback, 15) : chipBackground;
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
+        int boxHash = Long.hashCode(q.compoundKeyHash);
+        LocalMap boxLocalMap = q.currentLocalMap();
+        UiModifier boxMaterialized = ComposeMeasure.materialize(q, chipContent);
+        ComposeProfiler.companion.getClass();
+        q.startReusableNode();
+        if (q.inserting) {
+            q.createNode(layoutNode);
+        } else {
+            q.useNode();
+        }
+        ComposeSetters.set(q, ComposeKeys.setMeasurePolicy, boxPolicy);
+        ComposeSetters.set(q, ComposeKeys.setLocalMap, boxLocalMap);
+        NodeUpdates.setCompositeKeyHash(boxHash, q, ComposeKeys.setCompositeKeyHash, q);
+        ComposeSetters.set(q, ComposeKeys.setModifier, boxMaterialized);
+        if (selected) {
+            // Without this, the selected chip's text would share its background color and vanish.
+            textColor = ColorAlpha.contrastColor;
+        } else if (!enabled) {
+            textColor = ColorAlpha.withAlpha(0.38F, textColor);
+        }
+        TextComposable.text(label, null, textColor, null, FontSizes.sp(15), null, FontWeightValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, null, q,
+                1597440, 0, 262058);
+        // Closes this chip's box node before the next chip opens another.
+        q.endGroup(true);
+    }
 }
